The homework conclusion detail screen always opens on its first tab, basic information. A screen that wants to send the student straight to the typical errors or the conclusion has no way to ask for that, so the student must swipe or tap every time. Callers should be able to name the tab to show first when they open the screen, with a simple way to build that request. Screens that pass only the report, as they do today, must keep opening on the first tab. A missing or nonsensical tab choice must never crash the screen.

Today onCreate reads the report from the "report" extra, builds three fragments in addTabs, hands them to an anonymous FragmentPagerAdapter on vpHomework, raises the offscreen limit to 6 and binds mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0 and the TabLayout, which takes its selection from the pager when it binds, highlights the basic information tab. The intent is read only for the report, so no caller can influence the starting page.

The need is a starting tab chosen by whoever opens the screen. The natural carrier is another intent extra next to "report". I give it a public key, EXTRA_TAB, with the value "tab", plus public index constants TAB_BASIC, TAB_TYPICAL_ERROR and TAB_CONCLUSION so callers do not hard-code 0, 1 and 2. Those indices are only true because addTabs adds the fragments in a fixed order on its first call, so the addTabs comment has to say that its order fixes them. I also add a static newIntent(Context, HomeworkReport, int) that puts the report under the same "report" key that onCreate reads and the tab under EXTRA_TAB, so the two keys cannot drift between this class and its callers.

I considered adding a tab field to HomeworkReport or a second screen per tab, but the report is a data entity and has nothing to do with navigation, and the tab is purely a property of how the screen is opened. I also considered keeping the current item myself through onSaveInstanceState. The ViewPager has an id in the layout, so it probably already saves and restores its own position after a configuration change, and storing it again would duplicate that. What it does imply is that the requested tab must be applied only when savedInstanceState is null. Otherwise a rotation would first jump back to the requested tab in onCreate, and the pager's own restore would then fight it. Applying it only on a fresh start leaves the user on whatever page they moved to.

Where to apply it matters for the tabs. I call vpHomework.setCurrentItem(index, false) after the adapter and offscreen limit are set and before mTabLayout.setupWithViewPager. When the TabLayout binds, it populates from the pager adapter and selects the pager's current item, so the highlighted tab matches the page without extra work. Passing false skips the scroll animation, so the screen opens directly on the chosen page instead of sliding across from the first one.

Reading the value goes through a private resolveInitialTab. It uses getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC), which returns the default when the extra is absent. It then checks the value against fragmentList.size(), which is 3 once addTabs has run. An index below 0, or equal to or above the size, falls back to TAB_BASIC. I prefer falling back to the first tab over clamping to the last. An unknown index then behaves like a caller that asked for nothing, which is what every caller gets today, and it never hands ViewPager an index it would quietly adjust on its own.

The "report" extra is still read with getExtras().getSerializable as before, and newIntent puts it there with putExtra, which stores a Serializable under the same key. So a report sent through the new helper and one sent by hand are read identically. The existing list screen and its adapter build a plain Intent for this class and put the report in. Their code compiles unchanged and they keep landing on the first tab, because no "tab" extra reaches resolveInitialTab.

Two example inputs. With an intent holding a report and the int 2 under "tab", the present lines ignore the extra and show page 0, basic information. The new lines resolve 2, which is below 3, call setCurrentItem(2, false), and the TabLayout opens with the conclusion tab selected. With the int 7 under "tab", the present lines show page 0 again. The new lines see that 7 is not below 3, fall back to TAB_BASIC and also show page 0, with no exception.

The file header describes the flow of onCreate, so I add a sentence saying that an optional int extra under "tab" picks the first page on a fresh start and that without it the first tab shows. The imports gain Context and Intent for the helper, both from the Android platform the file already builds on. The confusing pair of adapters and the notifyDataSetChanged on the ChooseAdapter stay as they are, because they are unrelated to choosing the starting page.

A test should pin down several things. Launching with no tab extra selects page 0. Launching with each of the three constants selects that page and the matching TabLayout tab. Negative and too-large values select page 0. Recreating the activity after swiping to another page keeps that page rather than the requested one. It should also check that an intent built by newIntent carries a report that onCreate reads back unchanged.

@@ -3,10 +3,13 @@
  * tabs: basic information, typical errors and a conclusion. onCreate reads the report, and addTabs
  * builds one fragment per tab, each given the same report in its arguments. A pager adapter then
  * serves fragmentList and titleList by matching index. Once bound to the ViewPager, the TabLayout
- * takes its tab texts from that adapter.
+ * takes its tab texts from that adapter. An optional int extra under "tab" picks the page shown
+ * first on a fresh start; without it the first tab is shown.
  */
 package com.valtazo.conclusion.activity.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class StudentDetailConclusionActivity extends BaseTitleActivity {
+
+	/** Optional int extra naming the tab to show first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the basic information tab, the default when no tab is requested. */
+	public static final int TAB_BASIC = 0;
+	/** Page index of the typical errors tab. */
+	public static final int TAB_TYPICAL_ERROR = 1;
+	/** Page index of the conclusion tab. */
+	public static final int TAB_CONCLUSION = 2;
 
 	private List<String> titleList = new ArrayList<>();	//页卡标题集合
 	private TabLayout mTabLayout;
@@ -77,6 +89,11 @@
 		});
 		// A limit of 6 is above the three pages, so all fragments stay alive when switching tabs.
 		vpHomework.setOffscreenPageLimit(6);
+		// Only a fresh start honours the requested tab; after recreation the ViewPager restores
+		// the page the user was on by itself. Set before binding so the TabLayout selects it too.
+		if (savedInstanceState == null) {
+			vpHomework.setCurrentItem(resolveInitialTab(), false);
+		}
 		//将TabLayout与ViewPager绑定在一起
 		mTabLayout.setupWithViewPager(vpHomework);
 		adapter.notifyDataSetChanged();
@@ -90,8 +107,33 @@
 		liner_layout.setVisibility(View.GONE);
 	}
 	/**
+	 * Builds the intent that opens this screen on the given report with the given tab in front.
+	 * The report goes under the same "report" key that onCreate reads.
+	 */
+	public static Intent newIntent(Context context, HomeworkReport report, int tab) {
+		Intent intent = new Intent(context, StudentDetailConclusionActivity.class);
+		intent.putExtra("report", report);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the pages
+	 * built by addTabs falls back to TAB_BASIC instead of failing.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_BASIC;
+		}
+		return tab;
+	}
+
+	/**
 	 * The null checks make a repeat call add nothing, so fragmentList and titleList keep equal
 	 * length and index i of each describes the same tab. All three fragments share one Bundle.
+	 * The order of the adds fixes the page indices named by TAB_BASIC, TAB_TYPICAL_ERROR and
+	 * TAB_CONCLUSION.
 	 */
 	protected void addTabs() {
 		Bundle bundle = new Bundle();
